The country list always shows every country it was given, so a user has to scroll through all of them to find one. Screens that use the adapter need a way to narrow the rows by a piece of text typed by the user, matched anywhere in the country name. Upper and lower case, accents and surrounding spaces should not matter, so "mexico" finds "México". While the list is narrowed, count, items and rows must agree with what is on screen. Blank text shows everything, and screens that supply no text must behave as they do now.

At present getCount returns countries.size, and both getItem and getView index countries directly with the position they receive. The adapter has no notion of a subset. A screen that wants a search box would have to keep its own full list, filter it, and assign the result to countries on every keystroke. That makes each screen responsible for the matching rules, and it overwrites the only copy of the full list that the adapter holds. The adapter already reads the name of each country to fill the row, so it is a sensible place for the narrowing.

I add a query property that holds the typed text and leave countries as the full list, with its name, type and lateinit behaviour intact. The three methods then read from one private view, shownCountries, which is the list of matches when there is one and countries otherwise. It matters that all three go through the same view: if getCount were narrowed but getItem still used the full list, a tap on the first visible row would return the wrong country. With a query set, a position refers to a shown row, so a click handler has to use getItem instead of indexing countries itself.

Implementing Android's Filterable is the obvious alternative. Its Filter class does the matching on a worker thread and hands over the result later, which means guarding countries against being changed meanwhile. A list of countries is short, so a plain synchronous pass per query is enough and much easier to reason about.

The matches have to be refreshed when the full list changes as well as when the query does. A lateinit property cannot have a custom setter, so I cannot react to the assignment of countries. Instead I recompute inside notifyDataSetChanged, which a screen has to call anyway after changing the data behind an attached list. The query setter simply stores the value and calls the same method. I do not want to filter inside the shownCountries getter, because getView would then repeat the whole pass for every row it binds.

With a blank query the matches are null, and every read goes straight to countries. In-place changes to that list are therefore seen exactly as they are now, and calling notifyDataSetChanged before countries is assigned still does not throw. A non-blank query set before countries is assigned does throw, which fits the existing rule that the list must be set before use. I extend the comment on countries to say so, and to say that a changed list needs a notification while a query is set.

For the comparison, both the query and the name are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT. Lowercasing alone would not be enough, because many country names carry accents that people leave out when typing. The name is probably nullable, so I treat a missing name as empty text, which no non-blank query matches. I match names only and not country codes, since the name is the text the user sees in the row.

Take a list of Argentina, México and Perú. Today getCount gives 3 and getItem(0) gives Argentina, whatever the user has typed elsewhere on the screen. With query set to "mex", getCount gives 1 and getItem(0) gives México, because its name folds to "mexico". With " PERU " the spaces are trimmed and the text folds to "peru", so only Perú remains. With "xyz" getCount gives 0, and with "" or "  " it is 3 again.

A test should pin down those cases and check that the order of the matches follows the order of countries. It should also replace countries while a query is set, call notifyDataSetChanged, and check that the new list is the one being narrowed. Finally, it should confirm that an adapter with no query picks up an element added to countries without any further call.

@@ -14,18 +14,37 @@
 import app.core2.BaseApplication
 import com.ixnerex.whitelabel.uicommon.component.container.inflater.customInflaters.countrySelector.domain.model.Country
 import com.gm.despegar.R
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryAdapter : BaseAdapter() {
 
     /**
-     * Must be set before use, because getCount, getItem and getView all read it and throw if it is
-     * unassigned.
+     * The full list. Must be set before use, because getCount, getItem, getView and a non-blank
+     * query all read it and throw if it is unassigned. After changing it while a query is set,
+     * call notifyDataSetChanged so that the matches are found again.
      */
     lateinit var countries: ArrayList<Country>
 
+    /**
+     * Text that a country's name must contain for its row to be shown. Case, accents and
+     * surrounding spaces are ignored, and a blank text shows every country.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Countries whose name matches the query, or null when the query is blank.
+    private var matches: List<Country>? = null
+
+    // Positions refer to this list, which is shorter than countries while a query hides rows.
+    private val shownCountries: List<Country>
+        get() = matches ?: countries
+
     override fun getItem(position: Int): Any {
-        return countries[position]
+        return shownCountries[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -41,7 +60,7 @@
             view = LayoutInflater.from(parent.context).inflate(R.layout.wl_sp_adapter_country_item, null)
         }
 
-        val country = countries[position]
+        val country = shownCountries[position]
 
         val tvCountryName = view!!.findViewById<AppCompatTextView>(R.id.tv_country)!!
         tvCountryName.text = country.name
@@ -66,6 +85,31 @@
     }
 
     override fun getCount(): Int {
-        return countries.size
+        return shownCountries.size
+    }
+
+    override fun notifyDataSetChanged() {
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Country>? {
+        val wanted = toSearchKey(query.trim())
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return countries.filter { toSearchKey(it.name.orEmpty()).contains(wanted) }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks, so "México" becomes
+    // "mexico".
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
